The extra service entries on the profile screen always appear in the order the server sends them, so someone who uses one entry every day has to look for it in the same low position each time. Let users long-press an entry to pin it to the top, and long-press it again to put it back. Pinned entries should be visibly marked, and a short message should confirm each change. Pins belong to the signed-in account, survive a restart, and apply to the offline list too. Someone who pins nothing should see exactly today's list.

The service list reaches the adapter from two places. When cached data comes back, the handler assigns it to services and calls adapter.setData(services). When a list request succeeds, the filtered loadedServices goes to CacheManager under extra_service.txt and then straight to adapter.setData(loadedServices). Neither path does anything about order, so the rows follow whatever sequence the list carries, and nothing in these lines lets the user influence it.

The need is a local preference about order, not a new kind of data. The server decides which entries exist, and the user only wants a few of them nearer the top. So I want one step between "we have a list" and "the adapter shows it", and both paths should go through it. If only the network path ordered the rows, the same person would see pinned entries first when online and the plain sequence when the cache is used, which would look like the pins had been lost.

That step needs the list in its received order, because unpinning has to put an entry back where it came from. The field comment says loadExtraServices hands the adapter a fresh list without updating services, so after a network load the field does not hold what is on screen. I make the field the received list in both cases: the handler already assigns it, and the success path now does too. The comment is rewritten to say so, since its old statement stops being true.

The rearranged list has to be a separate object. loadedServices is passed to saveList just before it is shown, and saving probably happens off the main thread, so moving elements around in that same list could interfere with the write. It could also store the user's order as if it were the server's. pinnedFirst therefore fills two new lists and joins them, leaving its argument alone, and the cached file keeps the content it has today.

Sorting the list and saving it already ordered would avoid keeping the received sequence, but it loses the information needed to unpin offline. It would also make the cached file depend on a preference that can change later. Keeping the pins apart from the data means either can change without rewriting the other, and the existing cached file needs no migration.

For identity I use the entry's name. It is the text the row shows, so it is what the user believes they are pinning. The consequence is that two entries with an identical name are pinned together, and an entry the server renames loses its pin. Both seem acceptable for a display preference. A link would be a worse key, because it can change for technical reasons the user never sees.

The pins go into a small SharedPreferences file of their own, as a string set under the account's user id. The cached service list is one file with a fixed name, so putting pins beside it would mix accounts on a shared device. With the id as key, a second account starts with no pins and the first finds its own again. The names are reloaded whenever the list is drawn, so an account change is picked up on the next draw. I go through ECApplication.getInstance() rather than the activity because the list callback can arrive after the fragment has been detached. The set returned by getStringSet must not be modified, so loadPinnedNames copies it before togglePin adds to it or removes from it.

Take a reply with 知道, 志愿者, 会议 and 商城 in that sequence. Under the present lines the adapter receives those four in that sequence every time. With the new lines and nothing pinned, pinnedFirst returns the very same list, so the rows are identical and the titles are the plain names. After a long press on 会议, the adapter receives 会议, 知道, 志愿者, 商城, and the first row's title reads "[置顶] 会议". A second long press on that row brings back the first sequence and the plain title.

If 商城 is pinned as well, the result is 会议, 商城, 知道, 志愿者, no matter which of the two was pinned first. Pinned entries keep their relative order from the received list, and so do the rest. I considered putting the latest pin on top, but that needs a stored sequence instead of a set, and a rule for entries that vanish and return. For a short list, a stable order is easier to predict.

The mark matters because order alone is ambiguous: if the first entry from the server is pinned, nothing would move, and the user could not tell whether the press worked. I put the mark into the title text inside convert instead of adding a view, as that needs no layout change. The text is set for every bind, in both the pinned and unpinned case, so a recycled row cannot keep a stale mark. Only the displayed string is affected; the item's own name is untouched, so code that reads the name still gets the value the server sent. The toast confirms the direction of the change: 已置顶 after pinning and 已取消置顶 after unpinning.

Long press is the natural gesture because a tap is already taken by the item click listener set right after the adapter. The long-press handler returns true, so the press is consumed and does not also open the entry. It reads the item from the parent's adapter by position, which matters now that row positions differ from positions in services. The weak point is that a long press is not discoverable, but a permanent button per row seems too heavy for this.

A few edge cases need care. With no account, loadPinnedNames gives an empty set and togglePin does nothing, since there is no one to store the pin for. An entry with an empty name cannot be pinned, which keeps a null out of the stored set, and looking up a null name in a HashSet just answers no. A null list is passed on to setData as it is today. A pinned entry that is absent from the current list is simply not found; its name stays stored, so it comes back pinned if the entry returns.

I rely on setData replacing the rows and notifying the list view, which it probably does, because the existing paths depend on it to make loaded rows appear. That is worth a quick check, as togglePin now uses the same call to redraw. Nothing changes for the launcher, which creates the fragment with its no-argument constructor; everything here is private and initialised inside the class.

Tests should pin down the ordering first: no pins returns the same list, one pin moves that entry to the front, and two pins keep their received order whichever was pressed first. They should also check that the list given to pinnedFirst is unchanged afterwards, because the cache depends on it. Beyond that, toggling twice should restore both the stored set and the rows, a second account should not see the first one's pins, and a list delivered through MSG_LOAD_CACHE should be ordered and marked exactly like one from the network.

@@ -10,6 +10,7 @@
  */
 package com.quatenor.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +79,8 @@
 import java.io.InvalidClassException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -113,10 +116,19 @@
     private ImageView manageIcon;
     private ImageView lvImage;
     /**
-     * The adapter is built on this list in initViews, and the handler replaces it with the cached
-     * list. loadExtraServices hands the adapter a fresh list without updating this field.
+     * The service list in the order it was received, from the last list load or from the cache.
+     * The adapter is built on it in initViews; after that showServices hands the adapter the same
+     * entries with the pinned ones first, and never reorders this list itself.
      */
     private ArrayList<ExtraSetvices> services;
+    /**
+     * Preference file holding the pinned entry names, one string set per user id.
+     */
+    private static final String PIN_PREFERENCES = "extra_service_pins";
+    /**
+     * Names of the entries pinned by the current account, as read by the last showServices.
+     */
+    private Set<String> pinnedNames = new HashSet<>();
     private ListView extraServicesList;
     private BaseListAdapter<ExtraSetvices> adapter;
     /**
@@ -162,7 +174,7 @@
                     // type cannot be checked at run time, hence the unchecked cast.
                     if (serializable != null && serializable instanceof ArrayList<?>) {
                     	services = (ArrayList<ExtraSetvices>) serializable;
-                        adapter.setData(services);
+                        showServices();
                     }
                     break;
 
@@ -345,12 +357,24 @@
 
             @Override
             public void convert(ViewHolder holder, ExtraSetvices item, ViewGroup parent, int position) {
-                holder.setText(R.id.title, item.getName());
+                // Only the shown text carries the mark; the item keeps its own name.
+                boolean pinned = pinnedNames.contains(item.getName());
+                holder.setText(R.id.title, pinned ? "[置顶] " + item.getName() : item.getName());
                 holder.setImage(R.id.icon, item.getImg());
             }
         };
 
         extraServicesList.setAdapter(adapter);
+
+        // A long press pins or unpins the entry. Returning true consumes the press, so the entry
+        // is not opened as well.
+        extraServicesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin((ExtraSetvices) parent.getAdapter().getItem(position));
+                return true;
+            }
+        });
 
         extraServicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -885,7 +909,8 @@
                         // The filtered list is saved for offline use before it is shown; an empty
                         // result is saved and shown as well.
                         CacheManager.getInstance().saveList(handler, loadedServices, "extra_service.txt", MSG_SAVE_DONE);
-                        adapter.setData(loadedServices);
+                        services = loadedServices;
+                        showServices();
 
                     } catch (JSONException e) {
                         // A body that is not the expected JSON keeps the old rows and shows the
@@ -914,6 +939,82 @@
         }
     }
 
+    /**
+     * Hands services to the adapter with the current account's pinned entries first. The pins are
+     * read again each time, so a change of account is picked up by the next draw.
+     */
+    private void showServices() {
+        pinnedNames = loadPinnedNames();
+        adapter.setData(pinnedFirst(services));
+    }
+
+    /**
+     * Returns a new set that the caller may change, empty when there is no account.
+     */
+    private Set<String> loadPinnedNames() {
+        ClientUser account = AccountHelper.getClientUser();
+
+        if (account == null) {
+            return new HashSet<String>();
+        }
+
+        // The set returned by getStringSet must not be modified, hence the copy.
+        return new HashSet<String>(ECApplication.getInstance()
+                .getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(account.getUserId(), new HashSet<String>()));
+    }
+
+    /**
+     * Pinned and other entries each keep their order from source. Without pins, source itself is
+     * returned; otherwise the result is a new list, because source may still be being saved.
+     */
+    private ArrayList<ExtraSetvices> pinnedFirst(ArrayList<ExtraSetvices> source) {
+        if (source == null || pinnedNames.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<ExtraSetvices> ordered = new ArrayList<>();
+        ArrayList<ExtraSetvices> others = new ArrayList<>();
+
+        for (ExtraSetvices item : source) {
+            if (pinnedNames.contains(item.getName())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Pins the entry, or unpins it when it is already pinned, then stores the pins and redraws.
+     */
+    private void togglePin(ExtraSetvices item) {
+        ClientUser account = AccountHelper.getClientUser();
+        String name = item.getName();
+
+        if (account == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        Set<String> names = loadPinnedNames();
+        // add returns false when the name is already there, which means this press unpins it.
+        boolean pinned = names.add(name);
+        if (!pinned) {
+            names.remove(name);
+        }
+
+        ECApplication.getInstance().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(account.getUserId(), names)
+                .apply();
+
+        showServices();
+        ToastUtil.show(pinned ? "已置顶" : "已取消置顶");
+    }
+
     public void updateEmptyView() {
         // With no rows, the empty view shows the pull-to-refresh label; otherwise it is hidden.
         if (adapter.getCount() == 0) {
